Quick-access keys on weighing configurations can only be renumbered as a block by list position, or wiped for a given key. There is no way to put one configuration on a chosen key, or to ask which configuration holds a key. When a key is taken over today, the configuration that had it simply loses it. That leaves a gap on the keypad that only a full renumbering repairs.

Make it possible to look up the configuration for a key. Also make it possible to move a configuration onto a key so that the previous holder trades keys with it instead of losing its key. No key should end up on two configurations.

The class already manages quick-access keys in several places. `clearAllKeys` walks the quick-access list and clears each configuration's key by id. `updateKey` renumbers the same list from "1" by position, writing each key through the private `update` helper. `clearKeysForKey` hands a key to `ConfigurationDb.updateKeysForKey`, which, judging by the name of its caller, clears that key from whichever rows carry it. `clearKeyForId` clears a single configuration. Nothing public writes a specific key onto a specific configuration. Nothing answers "who is on key 2?".

The program handles an incoming configuration by calling `clearKeysForKey` with that configuration's key number and then saving it with `addOrUpdateOnSQLite`. That pattern stops a key from being duplicated, but it is lossy. Say configuration 3 holds key "1" and configuration 7 holds key "2", and configuration 3 moves to "2". Clearing "2" and then writing configuration 3 leaves 7 without any key and leaves "1" unused. The only repair available is `updateKey`, which throws away every individual choice and renumbers by list position.

I want two public operations that rest on what the file already has. The first is a lookup, `getConfigurationByKey(context, key)`. It returns the stored configuration whose `keyNumber` equals the key, or null. The second is `assignKey(context, id, key)`. It puts the key on configuration `id`. If another configuration already holds that key, that configuration receives the key the target had before, so the two swap. If the target had no key, the other configuration's key is cleared instead. In both cases the key ends up on exactly one configuration, and no other configuration's key changes.

For the lookup I search `getAllConfigurationsFromSQLite` rather than `getConfigurationsFromSQLiteOrderByKey`. The ordered variant depends on a device row and returns an empty list without one. It also filters to the device's quick-access list. A configuration outside that list could still carry a stale key, and the swap must see it, or a duplicate could survive. The first match in the order returned by `getConfigurations` wins. I also guard against that helper returning null, because its contract is only "whatever list" it produces.

Empty keys need care. `ConfigurationDb` writes keys through `replaceNullValueByEmptyString`, so a configuration without a key is probably stored, and read back, with an empty string rather than null. If I compared naively, looking up an empty key would return the first keyless configuration as if it "held" the empty key. Assigning an empty key would also push another configuration's key around. So I add one private predicate, `isKeySet`, that treats null and empty alike as "no key". The lookup returns null for such a key without touching the database. `assignKey` returns 0 for such a key without writing. Clearing a key stays the job of `clearKeyForId`, which already exists.

`assignKey` loads the target with `getConfigurationFromSQLite`. If nothing comes back for the id, it returns 0 and writes nothing. No key should be taken from another configuration on behalf of a row that does not exist. If the target already has exactly the requested key, there is nothing to swap. It just writes the key again through `update` and returns that result, which keeps the return value consistent with the normal path. Otherwise it finds the holder. If the holder is another configuration, it moves the holder to the previous key when one is set, or clears it with `clearKeyForId`. Then it writes the key on the target. The value returned is whatever `update` reports for the target write, the same helper result `updateKey` ignores today. The holder write's result is not returned, because callers care about the configuration they asked about.

I considered reusing `clearKeysForKey` for the holder instead of the swap. That reproduces today's lossy behaviour, so it is exactly what I want to avoid. I also considered having `assignKey` call `updateKey` afterwards to tidy up. That would immediately overwrite the chosen key with a positional one and defeat the purpose. A third option was to let `update` become public. That exposes a raw write that allows duplicates, and I would rather keep duplicates impossible through the public surface.

Worked example with the values above. Configuration 3 holds "1" and configuration 7 holds "2". Today, `clearKeysForKey("2")` followed by saving 3 with key "2" leaves 3 on "2", 7 with an empty key, and "1" free. Calling `assignKey(context, 3, "2")` instead reads 3's previous key "1" and finds 7 as the holder of "2". It writes "1" onto 7 and then "2" onto 3. The result is 3 on "2", 7 on "1", and no gap.

Second example. Configuration 5 has no key, and configuration 7 holds "2". `assignKey(context, 5, "2")` sees that the previous key is not set, so it calls `clearKeyForId` for 7 and then writes "2" on 5. Key "2" has moved, and 7 is left keyless, as it must be, because there is nothing to give it. `getConfigurationByKey(context, "2")` afterwards returns configuration 5. `getConfigurationByKey(context, "")` returns null in every case.

Each step opens and closes its own connection, like every other helper in the class does. `clearAllKeys` and `updateKey` also open one connection per configuration. I keep that style rather than introducing a shared connection. The swap is not a single transaction. If the process dies between the holder write and the target write, the holder already has the old key while the target still has it too. Fixing that would need a transactional helper in `ConfigurationDb`, which is outside this class. The window is two small writes, so I accept it for now. The follow-up is clear if it ever matters.

Some comments need to change with the code. The class header says quick-access keys follow the device's list and `updateKey` renumbers them. That stays true, but keys can now also be placed one at a time, so the header should mention the lookup and the swap. The `updateKey` comment says keys "stay in step with the quick-access list order". After an individual assignment that only holds again once `updateKey` runs, so I reword that sentence. The `keyNumber` field gets a short comment stating that null and empty both mean "no key". That is the convention the new methods rely on.

Nothing existing changes behaviour. `clearKeysForKey`, `clearKeyForId`, `updateKey`, `clearAllKeys` and the private `update` keep their signatures and their results. The existing call sites compile and act as before. The JSON constructor and `asJsonObject` are untouched, so no server payload or stored format changes. Keys are still strings, written through the same `ConfigurationDb.updateKey` call.

A test should pin down several behaviours. A swap between two keyed configurations must exchange their keys. A target with no key must leave the former holder cleared. An unknown id must return 0 and leave every key as it was. Null and empty keys must return 0 from `assignKey` and null from the lookup. Re-assigning a configuration its own key must change nothing else. Finally, a later `updateKey` must still renumber by list position, overriding any individual assignment.

@@ -6,7 +6,9 @@
  * opens its own ConfigurationDb or DeviceDb connection, runs one operation, closes the connection
  * and returns the helper's result. Server helpers hand the request to ConfigurationRepository, and
  * the outcome arrives later through the callback. Quick-access keys follow the device's
- * quick-access list, and updateKey renumbers them from "1".
+ * quick-access list, and updateKey renumbers them from "1". A single key can also be looked up
+ * with getConfigurationByKey or moved with assignKey, which swaps keys with the configuration
+ * that held it so that no key sits on two configurations.
  */
 package com.lanrazo.countberry.Entity;
 
@@ -51,6 +53,10 @@
     private Material material;
     private TypeSupply typeSupply;
     private Origin origin;
+    /**
+     * Quick-access key such as "1". Null and empty both mean the configuration has no key, since
+     * stored keys probably come back as empty strings after a key has been cleared.
+     */
     private String keyNumber;
     private Date createdAt;
     private Date updatedAt;
@@ -242,6 +248,32 @@
     }
 
     /**
+     * Returns the stored configuration that currently holds the given quick-access key. Every
+     * configuration in the table is checked, not only the quick-access list, and the first match in
+     * the order getConfigurations returns wins. A null or empty key is held by no configuration, so
+     * the result is null without reading the database, as it is when no configuration has the key.
+     */
+    public static Configuration getConfigurationByKey(Context context, String key) {
+        if (!isKeySet(key)) {
+            return null;
+        }
+
+        List<Configuration> configurations = getAllConfigurationsFromSQLite(context);
+        if (configurations == null) {
+            return null;
+        }
+
+        for (int i = 0; i < configurations.size(); i++) {
+            Configuration cfg = configurations.get(i);
+            if (key.equals(cfg.getKeyNumber())) {
+                return cfg;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Starts from an empty list, so callers get an empty list rather than null when no device row
      * exists. Otherwise the device's quick-access list is passed to the helper, and clearAllKeys
      * and updateKey depend on the order of the returned list. The configuration connection is
@@ -569,8 +601,9 @@
 
     /**
      * Numbers keys by list position starting at 1: for a list of three configurations the keys
-     * become "1", "2" and "3". Because the keys come from positions, they stay in step with the
-     * quick-access list order, and each write uses its own connection.
+     * become "1", "2" and "3". Because the keys come from positions, they are back in step with the
+     * quick-access list order afterwards, overriding any key set through assignKey, and each write
+     * uses its own connection.
      */
     public static void updateKey(Context context) {
         List<Configuration> configurations = getConfigurationsFromSQLiteOrderByKey(context);
@@ -595,6 +628,41 @@
     }
 
     /**
+     * Puts the quick-access key on the configuration whose id is id, keeping the key on a single
+     * configuration. When another configuration holds the key, it takes over the key the target had
+     * before, so the two swap; if the target had no key, the other configuration's key is cleared.
+     * Returns 0 without writing when the key is null or empty or no configuration has the id, and
+     * otherwise the helper's result for writing the key on the target. The writes use separate
+     * connections and are not one transaction.
+     */
+    public static int assignKey(Context context, int id, String key) {
+        if (!isKeySet(key)) {
+            return 0;
+        }
+
+        Configuration target = getConfigurationFromSQLite(context, id);
+        if (target == null) {
+            return 0;
+        }
+
+        String previousKey = target.getKeyNumber();
+        if (key.equals(previousKey)) {
+            return update(context, id, key);
+        }
+
+        Configuration holder = getConfigurationByKey(context, key);
+        if (holder != null && holder.getId() != id) {
+            if (isKeySet(previousKey)) {
+                update(context, holder.getId(), previousKey);
+            } else {
+                clearKeyForId(context, holder.getId());
+            }
+        }
+
+        return update(context, id, key);
+    }
+
+    /**
      * Hands the key to updateKeysForKey and ignores any result, so callers cannot tell how many
      * rows changed.
      */
@@ -604,4 +672,12 @@
         configurationDb.updateKeysForKey(database, key);
         database.close();
     }
+
+    /**
+     * A key counts as set only when it is non-null and not empty, matching how a configuration
+     * without a key is stored.
+     */
+    private static boolean isKeySet(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
